Walking the list with the enumeration it hands out goes wrong when the list is edited before the walk ends. Removing a row already visited makes the walk skip the next one, and inserting a row near the front makes it return a row twice.

An enumeration should cover exactly the rows present when it was requested, in their order, whatever happens to the list afterwards. Rows added later no longer turn up in it. The vector copy should also never be taken while another thread holds the list's lock partway through several edits. Serialized lists must remain readable.

The cause sits in elements(). It is a synchronized method, but the lock covers only the creation of the Enumeration. What it returns comes straight from datas.elements(), and a Vector enumeration is just a counter over the live Vector. Once the method returns, every nextElement() reads whatever now stands at that counter. The comment on the field says the Vector is never handed out except through a copy. That is true of asVector(), but the enumeration is a window onto the private Vector itself.

A list holding A, B and C shows it. A caller takes the enumeration and reads A, then A is removed. The Vector is now B, C and the counter is at 1, so the next call returns C and B is never seen. With the enumeration running over a copy, the same caller reads A, B, C. Inserting fails the other way. After A is read, X goes in at index 0, the Vector becomes X, A, B, C, and position 1 gives A a second time. Over a copy the remaining calls give B and C.

With two threads there is one more outcome. hasMoreElements() can answer true for the last row, another thread can remove a row, and nextElement() then throws NoSuchElementException although the caller has done everything properly. The synchronized keyword on elements() suggests protection here, but it gives none after the return. A private copy removes this case too, because nothing else can shrink it.

I could ask callers to hold the list's lock for the whole walk. That puts the burden on every caller, and it does nothing for a single thread that edits while it walks. An enumeration that tracks edits and fails would turn a silent skip into an exception, which is no help to someone who simply wants the rows. asVector() already makes the right kind of copy, so elements() can enumerate that result. The price is one array copy per call, which I accept for row lists. The elements stay the same DataDescription objects, so identity comparisons and changes to a row's own values behave as they do now.

Leaning on asVector() makes me look at its locking as well. It clones datas without taking the list's own monitor, while elements() does take it. The Vector's internal lock makes each clone whole, but not a sequence of edits. Suppose one thread holds the list's lock and moves C to the front of A, B, C by removing and reinserting it. A copy taken between the two steps is A, B today. If asVector() takes the same monitor, it waits and returns C, A, B. elements() already owns that monitor when it calls asVector(), and Java monitors are reentrant, so the nested call cannot block itself.

I want this lock as a block inside asVector() and not as a modifier on the method. The class is Serializable and probably relies on the computed serialVersionUID, which takes the modifiers of non-private methods into account, synchronized included. Changing the modifier could make lists serialized earlier unreadable. For the same reason I add no non-private method and leave both signatures alone. A short comment should say so, since the block otherwise invites tidying.

There are limits. Node reorders rows through paired elementAt and setElementAt calls, and for a moment such a shift can leave one row in two positions. If that code does not hold the list's lock, a copy can still catch the halfway state, and only the code doing the shifting can cure that. The visible difference for callers is that a row appended during a walk is no longer reached by it. It still has to be checked that no loop over elements() depends on finding rows it adds itself.

A test should take an enumeration over A, B, C, read A, remove it and expect B and C. It should repeat this with an insertion at index 0, and with an append that must not show up. An empty list should still give an enumeration with no elements. For the lock, one thread can hold the list's monitor between two edits while another calls asVector(), which must return only the finished order. The comments on the class and the field should state the copy rule, so that the promise and the code agree.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of DataDescription objects in a private Vector, offering read access to
  * everyone and positional edits to subclasses. Adding is package-private, while inserting,
- * replacing and removing are protected.
+ * replacing and removing are protected. The two ways to read the whole list, asVector() and
+ * elements(), both work on a copy taken at the time of the call, so a reader keeps a stable view
+ * while the list is edited.
  */
 package com.ibm.vap.generic;
 
@@ -14,7 +16,8 @@
  */
 public final class DataDescriptionVector implements Cloneable, Serializable {
 	/**
-	 * Every method delegates to this Vector and never hands it out directly except through a copy.
+	 * Every method delegates to this Vector and never hands it out, nor an Enumeration that reads
+	 * from it: callers only get copies, which later edits of this list do not reach.
 	 */
 	private Vector datas;
 	private static final String copyright = 
@@ -35,10 +38,16 @@
 }
 
 /**
- * Shallow copy: the Vector is new but its DataDescription elements are the same objects.
+ * Shallow copy: the Vector is new but its DataDescription elements are the same objects. The copy
+ * is taken under the lock of this list, so when a thread holds that lock over several edits, no
+ * other thread gets a copy from halfway through them.
  */
 public Vector asVector() {
-	return (Vector) datas.clone();
+	// A block rather than a synchronized method: the modifier would enter the computed
+	// serialVersionUID and make lists serialized earlier unreadable.
+	synchronized (this) {
+		return (Vector) datas.clone();
+	}
 }
 
 public synchronized Object clone() {
@@ -61,8 +70,13 @@
 	return (DataDescription) datas.elementAt(index);
 }
 
+/**
+ * Enumerates the elements present at the time of the call, in their order at that time. The
+ * Enumeration runs over a copy, so editing this list before the walk ends neither skips nor
+ * repeats an element, and elements added meanwhile do not show up in it.
+ */
 public final synchronized Enumeration elements() {
-	return datas.elements();
+	return asVector().elements();
 }
 
 public final synchronized DataDescription firstElement() {
